Only the sign-in success screen can close itself today, and always after three seconds. Ordinary alerts stay up until something else closes them, even for a short notice that needs no answer. Let a caller choose, in milliseconds, how long an alert (from a text or a string resource) or the sign-in success screen stays before it closes by itself. Calls that give no time must behave as now, and so must a zero or negative time. A dialog's timer must only ever close that dialog, never a newer one that has replaced it.

The self-closing behaviour exists already, but it is welded to one dialog type. After the view has received its data and listener, onCreate tests whether currentType equals 6 and, if so, posts the activity itself as a Runnable with a literal 3000. No other type ever reaches postDelayed, and nothing in the intent can influence the number. The static methods for alerts put only a type and a text into the intent, so a caller who wants a brief notice has no way to say so.

The mechanism is sound and only needs an input. Every option in this class travels as an intent extra, because the show methods run in the caller's activity and the dialog is a separate one that starts afterwards. A delay belongs in the same place. I would not use a static field in the way the listener is handed over, since that is only correct for the very next dialog and asks callers to get the order right.

There is already a TIME extra, and reusing it is tempting. I decide against it. The waiting dialogs use it, and it is probably read by the dialog view for a purpose of its own, so giving it a second meaning in this activity could make existing waiting dialogs close when they should not. A separate CLOSE_DELAY key keeps the two apart, and the class comment that lists the extras has to mention it.

In onCreate I read that extra with a default that depends on the type: 3000 for type 6, and 0 for everything else. The Runnable is posted only when the result is above zero. The show methods store the extra only when the caller passes a positive value, so an intent built without a delay carries the same extras as today, and the default decides. That makes zero and negative values mean the usual behaviour in both families: an alert stays open, and the sign-in screen takes its 3000 ms.

Take an alert with the text "Saved". At present the intent holds type 2 and the text, the comparison with 6 is false, and no timer is posted. The same two-argument call still produces just that, because it passes 0 along and 0 is not stored. With a delay of 1500 the intent also carries 1500, onCreate reads it, and the dialog is asked to close 1500 ms later. For the sign-in screen the existing three-argument call reads the default and posts 3000 as before, while a call asking for 5000 posts 5000.

More dialogs with timers make an existing weakness matter more. The run method calls dimissDialog without asking which dialog is current. That method is inherited, and other parts of the program call it statically, for example the course download code, so it probably closes whichever dialog is on record and not necessarily the one whose timer fired. The class comment says that a new dialog closes the one still on record, so the two can easily differ by the time a timer runs out.

Suppose the sign-in screen opens at time 0 and an alert replaces it at 1000 ms. The first screen's Runnable is still due at 3000. Under the present lines it then calls dimissDialog, and the alert probably disappears after only two seconds although nobody asked for that. Under the new lines run compares lastInstance with this, finds a different dialog, and finishes only its own activity. The alert stays. If the two are the same, dimissDialog is called exactly as now.

Calling finish in the other branch, and not simply returning, is deliberate. The record may also be empty while this dialog still exists, for instance after it has lost the foreground, and a dialog that was promised to close should still do so. When the activity is already finishing because it was replaced, a second finish is harmless on Android. I prefer this to dropping dimissDialog altogether, because the inherited method probably does more than finish, and the ordinary case should keep whatever closing behaviour it has.

I also want the timer withdrawn when the dialog goes away early, for example when the user presses back after half a second. In onDestroy the view is still held just before close is called and the field is set to null, so that is the natural spot for removeCallbacks with this activity. It does not replace the check in run: Android may destroy a finished activity some time after its successor appears, and the timer can fire in that gap. The two measures cover different moments.

On the calling side, the two-argument alert method that takes a text becomes a thin call to the variant with a delay, so the intent is still built in one place. The resource variant keeps the null check ahead of getString, because resolving the text needs the activity. The sign-in method follows the same pattern. All new signatures have one more parameter than the existing ones, so no present call becomes ambiguous, whether it passes a resource id or a string.

I leave the confirm dialogs out. They ask a question, and closing one by a timer raises the issue of which answer the listener should receive, which is a different decision. For a timed alert with a listener, I still have to check what the view reports when it is closed this way; it is probably the same as for the sign-in screen, which has always closed by this route.

A test should pin down the extras first: no delay key for the old calls or for 0 and -1, and the exact value for 1500. Then, with a controllable clock, it should show that a plain alert remains open, that a timed one closes at its delay, and that the sign-in screen closes at 3000 by default and at 5000 when asked. The most valuable case is the replacement: open a timed dialog, replace it before its time, let the first delay pass, and assert that the second dialog is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows dialog-style screens as a separate activity. Each static show method packs a numeric
- * "TYPE" plus optional text extras ("TXT", "HILITE", "BTN_YES", "BTN_NO", "TIME") into an intent,
+ * "TYPE" plus optional extras ("TXT", "HILITE", "BTN_YES", "BTN_NO", "TIME", "CLOSE_DELAY") into
+ * an intent,
  * starts this activity and applies a fade transition. onCreate picks a layout from the type and
  * hands the intent to the layout's DefaultDialogView root. It also closes any dialog still on
  * record, so one stays on screen at a time. A callback registered through setListener goes to the
@@ -33,6 +34,12 @@
 	 */
 	private static iCustDialogListener listener;
 	private static long session = 0;
+
+	/** Milliseconds until the dialog closes itself; only put into the intent when positive. */
+	private static final String EXTRA_CLOSE_DELAY = "CLOSE_DELAY";
+	/** Close delay in milliseconds for type 6 when the intent carries none. */
+	private static final long SIGN_CLOSE_DELAY = 3000;
+
 	private DefaultDialogView nowView;
 	/**
 	 * Dialog kind read from the TYPE extra; it selects the layout and the extra behaviour for
@@ -96,10 +103,12 @@
 		nowView.setData(it);
 		nowView.setListener(listener, session);
 
-		// Type 6 closes itself after 3000 ms: the view posts this Runnable, and run calls
-		// dimissDialog.
-		if (currentType == 6) {
-			nowView.postDelayed(this, 3000);
+		// With a positive delay the dialog closes itself: the view posts this Runnable. Type 6
+		// always has a delay, the other types only when the caller asked for one.
+		long closeDelay = it.getLongExtra(EXTRA_CLOSE_DELAY,
+				currentType == 6 ? SIGN_CLOSE_DELAY : 0);
+		if (closeDelay > 0) {
+			nowView.postDelayed(this, closeDelay);
 		}
 		if (currentType == 9) {
 			gifView = (GifView) nowView.findViewById(R.id.gif_view);
@@ -142,6 +151,8 @@
 			gifView.pause();
 		}
 		if (nowView != null) {
+			// The dialog may go away before its close delay is over.
+			nowView.removeCallbacks(this);
 			nowView.close();
 			nowView = null;
 		}
@@ -161,8 +172,14 @@
 
 	@Override
 	public final void run() {
-		// Runs on the UI thread, posted with a 3000 ms delay from onCreate for type 6.
-		dimissDialog();
+		// Runs on the UI thread, posted from onCreate with the close delay. If another dialog has
+		// taken over the record in the meantime, only this activity is finished, so that the
+		// timer never closes the newer dialog.
+		if (lastInstance == this) {
+			dimissDialog();
+		} else {
+			finish();
+		}
 	}
 
 	public final void setInvisible() {
@@ -351,10 +368,31 @@
 	 * @param context
 	 */
 	public static final void showAlertDialog(Activity aty, String context) {
+		showAlertDialog(aty, context, 0);
+	}
+
+	/**
+	 * Alert that closes itself after closeDelay milliseconds; with 0 or less it stays open like
+	 * the forms without a delay. resId must be a valid string resource.
+	 */
+	public static final void showAlertDialog(Activity aty, int resId,
+			long closeDelay) {
 		if (aty == null)
 			return;
+		showAlertDialog(aty, aty.getString(resId), closeDelay);
+	}
+
+	/**
+	 * Same as above, with the text given directly.
+	 */
+	public static final void showAlertDialog(Activity aty, String context,
+			long closeDelay) {
+		if (aty == null)
+			return;
 		Intent it = new Intent();
 		it.putExtra("TYPE", (byte) 2);
+		if (closeDelay > 0)
+			it.putExtra(EXTRA_CLOSE_DELAY, closeDelay);
 		it.putExtra("TXT", context);
 		it.setClass(aty, CustDialogActivity.class);
 		aty.startActivity(it);
@@ -381,12 +419,22 @@
 	 * @param aty
 	 */
 	public static final void showSignSuccessDialog(Activity aty, String golds,String nextsign) {
-		// Type 6 shows nextsign as the main text and golds as the highlighted text, and this
-		// dialog closes itself after 3 seconds.
+		// Without a delay of its own the dialog closes itself after 3 seconds.
+		showSignSuccessDialog(aty, golds, nextsign, 0);
+	}
+
+	/**
+	 * Same as above, but closes after closeDelay milliseconds; 0 or less keeps the 3 seconds.
+	 */
+	public static final void showSignSuccessDialog(Activity aty, String golds,
+			String nextsign, long closeDelay) {
+		// Type 6 shows nextsign as the main text and golds as the highlighted text.
 		if (aty == null )
 			return;
 		Intent it = new Intent();
 		it.putExtra("TYPE", (byte) 6);
+		if (closeDelay > 0)
+			it.putExtra(EXTRA_CLOSE_DELAY, closeDelay);
 		it.putExtra("TXT", nextsign);
 		it.putExtra("HILITE", golds);
 		it.setClass(aty, CustDialogActivity.class);
